Clicking in the border preview picks the wrong border line when the click is beyond the end of a short line. The distance ignores where each line starts and ends. The distance should be measured to the nearest point actually on the segment, including past either end.

Today distanceToSegment treats every border line as if it ran forever. For a vertical line it returns only Math.abs(x1 - x), and for a horizontal one only Math.abs(y1 - y), so the segment's ends play no part. For a sloped line it measures to the foot of the perpendicular from projectX and projectY. That foot lies on the infinite line and may fall well outside the segment. The preview panel builds many partial lines, such as (LEFT_X, TOP_Y, MIDDLE_X, BOTTOM_Y) and the MIDDLE_X vertical, and picks the line with the smallest distanceTo. A click far past the end of a short line can therefore still select it.

The projection code already gives the right foot whenever it lies on the segment, so I want to keep it and limit its result. The same applies to the vertical and horizontal branches. A sloped segment here is never vertical or horizontal, so its line rises or falls strictly along both axes. If the foot lies past one end, its X and Y are both past that end's coordinates. Clamping X to the span of x1..x2 and Y to the span of y1..y2 then lands exactly on that end point. For vertical lines I clamp y and measure with Point.distance to (x1, clamped y). Horizontal lines get the same treatment with the axes swapped. A small static clamp helper serves all three branches. A full rewrite in vector form would make projectX and projectY pointless, which is more than this needs.

Examples: take line x=10 from y=0 to y=50 and point (13,100). Today the result is 3. Afterwards it is the distance to (10,50), sqrt(2509) ≈ 50.09. Take sloped line (0,0)-(10,10) and point (20,30). The foot is (25,25), so today the result is about 7.07. Afterwards the foot is clamped to (10,10), giving sqrt(500) ≈ 22.36. Points whose foot lies within the segment get the same result as before.

A degenerate segment with both ends equal still enters the vertical branch. It now yields the true distance to that single point instead of just the x offset. The truncation to int in projectX and projectY stays as it is. The comments in distanceToSegment that describe the old behaviour must be corrected. Tests should pin down a point beyond each end of a vertical, a horizontal and a sloped line, plus a point whose foot lies inside the segment.

@@ -63,19 +63,32 @@
    private double distanceToSegment(int x, int y, int x1, int y1, int x2, int y2) {
       // X = x1 : distance of point(x,y) and a vertical line
       if (x1 == x2) {
-         // Vertical and horizontal lines use the axis offset only, so the segment's ends are
-         // ignored. Line x=10 and point (13,100) give 3.
-         return Math.abs(x1 - x);
+         // Vertical and horizontal lines measure to the nearest point of the segment, so a point
+         // beyond either end is measured to that end. Line x=10 from y=0 to y=50 and point
+         // (13,100) give about 50.09.
+         return Point.distance(x, y, x1, clamp(y, y1, y2));
       }
       // Y = y1 : distance of point(x,y) and a horizontal line
       else if (y1 == y2) {
-         return Math.abs(y1 - y);
+         return Point.distance(x, y, clamp(x, x1, x2), y1);
       }
       else {
-         // A sloped line uses the distance to the foot of the perpendicular. projectX and projectY
-         // cast to int, so the foot is truncated to whole pixels.
-         return Point.distance(x, y, projectX(x, y, x1, y1, x2, y2), projectY(x, y, x1, y1, x2, y2));
+         // A sloped line uses the foot of the perpendicular, moved to the nearer end when it falls
+         // outside the segment. projectX and projectY cast to int, so the foot is truncated to
+         // whole pixels.
+         return Point.distance(x, y, clamp(projectX(x, y, x1, y1, x2, y2), x1, x2)
+               , clamp(projectY(x, y, x1, y1, x2, y2), y1, y2));
       }
+   }
+   /**
+    * Limit a coordinate to the range spanned by two ends of the line
+    * @param value the coordinate
+    * @param end1 the coordinate of one end
+    * @param end2 the coordinate of the other end
+    * @return the coordinate limited to the range
+    */
+   private static int clamp(int value, int end1, int end2) {
+      return Math.max(Math.min(end1, end2), Math.min(Math.max(end1, end2), value));
    }
    /**
     * Calculate the x coord of the perpendicular point of a point from a line
